The delayed sync helper starts a Timer that keeps firing at the short poll interval for as long as the process lives, unless the caller remembers to cancel it. A caller that only wants a few follow-up syncs, for example after a move in one game, has to keep the Timer and cancel it later. If it forgets, the Timer's thread and the repeated refresh checks stay around for good. Callers should be able to ask for a delayed sync that stops by itself after a chosen number of firings. The current call must keep its present behaviour.

Today doSyncAfterDelay builds a new Timer and schedules one anonymous TimerTask on it with a fixed-delay repeat. Both the delay and the period are getShortPollTime() * 1000. The task checks that context is not null, builds an ACTION_SYNC intent carrying the Short poll type and the game id, and reads "LastSync" from configManager. It calls gameSyncManager.refreshState only when lastSync plus one short interval is not later than now plus five seconds. The returned Timer is the only handle the caller has. Nothing in the task ever ends the schedule, so the Timer's thread lives until someone calls cancel on it.

That is the gap. The method is named and documented as "a delayed sync", which reads like a bounded action. In practice it is an open-ended poller tied to one game id. Any caller that wants "sync this game a couple more times soon" has to hold the Timer and cancel it at the right moment. Every Timer made by this method also owns a thread, so each caller that forgets leaves a thread behind.

What I want is a way to say how many times the timer may fire before it stops on its own. I am adding a three-argument doSyncAfterDelay(context, gameId, maxRuns). The existing two-argument method keeps its signature and result and delegates with a value meaning "no limit". Its callers, and anything injected through the generated factories, then see exactly what they see today.

For the "no limit" value I use a public constant equal to 0 instead of a bare zero at the call site. Zero is the only count that has no sensible finite meaning, since a timer that fires zero times is pointless. Making it the unlimited marker is natural, and naming it keeps the delegating call readable. Negative counts are a caller error. I reject them with an IllegalArgumentException before any Timer is created, so a bad argument never leaves a stray thread running.

I count firings, not actual refreshState calls. I considered counting only the runs that passed the LastSync check, but that bound could never be reached. If other syncs keep moving LastSync forward, every run of this task skips, and a "three syncs" limit would keep the timer alive forever, which is the problem I am removing. Counting firings gives a hard upper bound on the timer's lifetime: maxRuns short intervals. A skipped run still counts, and so does a run where context is null. I am updating the tolerance comment so it says that a skipped run still uses up one firing.

The counter lives as a private int field in the anonymous TimerTask. A java.util.Timer runs all of its tasks on one background thread, and this Timer has only this one task. So no two runs ever execute at once, and a plain int needs no atomic wrapper or extra import. I note that in a short comment so nobody "fixes" it later.

I stop the timer with timer.cancel() from inside run(). Timer's contract says cancelling from within a task lets the currently executing task finish. So the final firing still does its LastSync check and possible refreshState, and the thread exits afterwards. To make that possible, the local becomes final Timer timer. The anonymous class captures it, and it is assigned before schedule is called, so the reference is always set when run() executes. I cancel the Timer itself rather than only the TimerTask. Cancelling just the task would stop the firings but leave the timer thread idle, which defeats the point.

Where the cancel goes matters. The body has an early return in the UserNotFoundException catch, and a null-context path that does nothing. If the limit check came at the end of run(), the early return would skip it and the timer would outlive its limit whenever the user is missing. So I increment the counter and, on the last firing, cancel first. Only then does the existing body run unchanged. Every path out of the method has already dealt with the limit.

As an example, take a short poll of 30 seconds. Under the present lines, doSyncAfterDelay(ctx, 42L) fires at 30 s, 60 s, 90 s and so on until the caller cancels. With the new lines that same call delegates with the unlimited value, so the test maxRuns != 0 fails on every run and it behaves the same. With doSyncAfterDelay(ctx, 42L, 3), the firings at 30 s and 60 s run normally. At 90 s runs becomes 3, which meets runs >= maxRuns, so timer.cancel() is called and that run still finishes its LastSync check and possible refresh. There is no firing at 120 s. With maxRuns of 1, the call becomes a one-shot delayed sync after a single short interval.

The caller can still cancel the returned Timer early, before the limit is reached. Timer.cancel is idempotent, so a caller that also cancels after the timer has stopped itself does no harm. The delay and period passed to schedule are not touched, and neither is the intent content, the poll type, the five-second tolerance, nor the handling of UserNotFoundException. The class header comment currently describes the Timer only as repeating. I am extending it to say the Timer either runs until cancelled or stops after a chosen number of firings. I am also updating the inline comment at the top of the method body so it no longer claims the only way to stop is a caller cancel.

I am deliberately not folding the poll type or the interval into this option. The task is only about bounding the lifetime of the delayed sync. The interval selection by SKU in getShortPollTime stays the single source of timing.

A test should pin down several things. The two-argument call keeps firing past any small count. A count of N produces exactly N firings and then the timer thread stops. A negative count throws without scheduling anything. A run that skips because LastSync is recent still counts toward the limit. A run that ends through UserNotFoundException on the last firing still leaves the timer cancelled. Configuring a short poll time of one second makes these checks quick to run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the poll intervals that decide when syncs are due, and offers ways to trigger syncs. A
  * sync can run at once on the caller's thread, or from a repeating Timer that re-checks the
- * LastSync time, and alarms can be set or cancelled through AlarmManager. Intervals are chosen by
+ * LastSync time and either runs until the caller cancels it or stops itself after a chosen number
+ * of firings, and alarms can be set or cancelled through AlarmManager. Intervals are chosen by
  * the application's SKU from Words2Config and are given in seconds, so callers multiply them by
  * 1000. Building the manager cancels any pending alarm for SyncServiceAlarmReceiver with request
  * code 0.
@@ -29,6 +30,12 @@
 @Singleton
 public class SyncServiceManager {
     private static final String TAG = "SyncServiceManager";
+
+    /**
+     * Passed as the run limit of a delayed sync to keep its Timer firing until the caller cancels
+     * it, as the two-argument doSyncAfterDelay does.
+     */
+    public static final int UNLIMITED_DELAYED_SYNC_RUNS = 0;
     private ConfigManager configManager;
     private final Words2Application application;
     private final GameSyncManager gameSyncManager;
@@ -147,12 +154,40 @@
      * @param context is the current context
      */
     public Timer doSyncAfterDelay(final Context context, final long gameId) {
+        // Keeps the behaviour callers rely on: the Timer repeats until they cancel it.
+        return doSyncAfterDelay(context, gameId, UNLIMITED_DELAYED_SYNC_RUNS);
+    }
+
+    /**
+     * Perform a delayed sync by kicking off a timered task at the short poll time, and stop the
+     * timer on its own once it has fired a given number of times.
+     *
+     * @param context is the current context
+     * @param gameId is the game the sync is for
+     * @param maxRuns is the number of firings after which the timer cancels itself, or
+     *                {@link #UNLIMITED_DELAYED_SYNC_RUNS} to repeat until the caller cancels it
+     * @return the Timer driving the sync, which the caller may still cancel early
+     * @throws IllegalArgumentException if maxRuns is negative
+     */
+    public Timer doSyncAfterDelay(final Context context, final long gameId, final int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         // The first run comes one short poll interval after this call and then repeats at that
-        // interval until the caller cancels the returned Timer.
-        Timer timer = new Timer();
+        // interval until the caller cancels the returned Timer or maxRuns firings have happened.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Timer runs its tasks on a single thread, so a plain counter is enough.
+            private int runs = 0;
+
             @Override
             public void run() {
+                runs++;
+                if (maxRuns != UNLIMITED_DELAYED_SYNC_RUNS && runs >= maxRuns) {
+                    // Cancelling from inside the task lets this last run finish and frees the
+                    // timer thread afterwards, whichever way the run below ends.
+                    timer.cancel();
+                }
                 if (context != null) {
                     Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
                     intent.putExtra(SyncService.IntentKeys.POLL_TYPE, SyncService.SyncServicePollType.Short.name());
@@ -163,6 +198,7 @@
                     long minimumStartTime = lastSync + delay;
                     // Uses the same five-second tolerance as SyncService, so a run skips
                     // refreshState when another sync updated LastSync within the last interval.
+                    // A skipped run still counts toward maxRuns, so the limit always ends the timer.
                     long earliestStart = System.currentTimeMillis() + 5000L;
 
                     if (minimumStartTime <= earliestStart) {
